The settlement checks built on arranged hands cover only two outcomes: the human winning, or a round that leaves some seat broke and so ends the game. Nothing arranges a round where a computer seat goes out and every loser can still pay, so the path from settlement into the next deal is tested only through a freely played round whose costs nobody chose. Add a case where a computer seat wins from set hands, every seat keeps some coins, and play moves on to a full new deal. Also check, wherever an arranged round is settled, that the settlement screen was reached and that every cost is cleared afterwards.

The arranged-hand tests rely on goOut, which empties one seat's hand, asks checkPlayerOut to report the round as over, lets three frames pass and presses 5 once. The callers then press 5 again: twice in the costing test, then once more to leave the settlement screen. The game-over test presses three times in a single call to press. In the costing test, each seat's cost is checked only before the coins move, and after that the tests check coins and screens. The freely played round in the second test does show that two presses put every cost back to zero. None of the arranged rounds check that.

The bigger gap is about outcomes. The costing test makes seat 0 the winner and leaves seat 3 on zero coins, so it ends on the ranking screen. The last test makes seats 2 and 1 the winners, again with someone broke, and ends on the no-record or game-over screen. So no arranged round continues into a new deal. The one test that reaches STATE_DEAL after settlement uses whatever hands the fixed deal produces. Its expected coins are worked out from the game's own cost fields, so it would not catch a wrong cost as long as the payout matched it.

I want a case with chosen numbers and a computer winner. I will reuse hands whose costs the costing test already pins. The four cards 3, 14, 29, 44 cost 64 at the starting level, since the comment there says 4 x 8 x 2. A single card that is not a big two costs 2. That test gives 13 to seat 3 and costs it at 2. It also counts 14 as seat 1's only big two in a hand that holds 12, so 12 is not a big two either. In the new test seat 0 holds 3, 14, 29, 44, seat 1 holds 13, seat 2 holds 12, and seat 3 goes out. Then the losers' costs must be 64, 2 and 2, and the winner's cost must be their sum, 68.

For coins I set every seat explicitly rather than assume a starting balance. The costing test only implies that seats 1 and 2 begin at 500. Seat 0 gets 100 and seat 1 gets 3, seats 2 and 3 get 500. After settlement the expected coins are 36, 1, 498 and 568. Seat 1 ends with a single coin, close to zero but not at it. The last test shows a seat pushed from 1 to 0 ending the game, so this new case marks the other side of that line: one coin left is not broke. The following press must then give STATE_DEAL rather than the ranking or game-over screen. Running Phone.until(400, 5, 6) the same way the second test does should leave all 52 cards in hands again. That shows the arranged hands do not carry over into the new deal.

Take one input under both versions. Today, if settlement charged seat 1 nothing and still paid the winner 68, no test with arranged hands would notice while the game went on, because the only continuing round uses the game's own costs. With the new case, seat 1 would show 3 coins instead of 1 and the check fails. Or suppose a round with one coin left wrongly counted as broke. The new case would land on the ranking screen instead of STATE_DEAL and fail, while the current tests never reach that state.

For the cleared costs I add a small helper that presses 5 twice and asserts that all four costs are zero. That is the pairing the second test spells out inline. The costing test and both rounds of the last test call it in place of their bare presses, and the new test uses it too. In the last test, press(KEY_NUM5, 3) becomes the helper followed by one more press, so the number and order of presses stay the same and the screen checks after them are unchanged.

I also add a check inside goOut that the screen is STATE_SETTLEMENT after its press. The second test already checks this after the same frames-then-press sequence, so it should hold, and it means a round that fails to reach settlement fails at the right line instead of surfacing later as a confusing coin mismatch.

I could have copied the second test's style and computed expected coins from the cost fields. But that would tie the expectations to the very values under test. Literal numbers from the known cost rules are the point of the arranged tests, so I keep that style.

One thing I am leaving out is a check on the winner's wentOut flag. The second test asserts it after a natural round, but goOut only zeroes itemCount, calls checkPlayerOut, lets three frames pass and presses 5. Whether that call sets the flag probably depends on code that still has to be checked, and I would rather not make the new case depend on it.

Nothing outside this test class changes. The helpers stay private, no existing assertion is dropped or loosened, and every comment about costs and balances still matches the numbers it sits next to.

@@ -159,6 +159,15 @@
         assertTrue(Phone.canvas.checkPlayerOut());
         Phone.frames(3);
         Phone.press(KEY_NUM5);
+        assertEquals(CardGameCanvas.STATE_SETTLEMENT, GameCanvas.screen);
+    }
+
+    /** Applies the coin moves of the settlement screen and checks that every cost is cleared. */
+    private static void settle() {
+        Phone.press(KEY_NUM5, 2);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, seat(i).cost);
+        }
     }
 
     @Test
@@ -180,7 +189,7 @@
         // The winner's cost is 88 + 64 + 2 = 154.
         assertEquals(154, seat(0).cost);
 
-        Phone.press(KEY_NUM5, 2);
+        settle();
         // 9900 + 154 = 10054 is held at 9999; 412 + 88 and 436 + 64 show seats 1 and 2 began at
         // 500, and seat 3's 1 - 2 is held at 0.
         assertEquals(9999, seat(0).coins);
@@ -217,7 +226,8 @@
         seat(3).coins = 1;
         // Seat 3 pays more than its one coin and goes broke, so three presses lead to the ranking.
         goOut(2);
-        Phone.press(KEY_NUM5, 3);
+        settle();
+        Phone.press(KEY_NUM5);
         assertEquals(CardGameCanvas.STATE_RANKING, GameCanvas.screen);
         Phone.press(KEY_NUM5);
         assertEquals(CardGameCanvas.STATE_NO_RECORD, GameCanvas.screen);
@@ -230,10 +240,45 @@
         seat(0).coins = 1;
         seat(3).coins = 1;
         goOut(1);
-        Phone.press(KEY_NUM5, 3);
+        settle();
+        Phone.press(KEY_NUM5);
         assertEquals(CardGameCanvas.STATE_GAME_OVER, GameCanvas.screen);
         Phone.press(KEY_NUM5);
         assertEquals(1, GameCanvas.paintMode);
         assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
     }
+
+    @Test
+    public void aComputerWinnerIsPaidByEveryLoserAndWithNobodyBrokeTheNextRoundIsDealt() throws Exception {
+        Phone.newGame(GameTest.HAND);
+        // four cards with three big twos: 4 x 8 x 2
+        setHand(seat(0), 3, 14, 29, 44);
+        // One card with no big two at level 2 costs 2.
+        setHand(seat(1), 13);
+        setHand(seat(2), 12);
+        seat(0).coins = 100;
+        seat(1).coins = 3;
+        seat(2).coins = 500;
+        seat(3).coins = 500;
+        goOut(3);
+        assertEquals(64, seat(0).cost);
+        assertEquals(2, seat(1).cost);
+        assertEquals(2, seat(2).cost);
+        // The winner's cost is 64 + 2 + 2 = 68.
+        assertEquals(68, seat(3).cost);
+
+        settle();
+        // 100 - 64, 3 - 2 and 500 - 2 leave every loser with coins; the winner takes 500 + 68.
+        assertEquals(36, seat(0).coins);
+        assertEquals(1, seat(1).coins);
+        assertEquals(498, seat(2).coins);
+        assertEquals(568, seat(3).coins);
+
+        // One coin left is not broke, so the game goes on to the next deal instead of the ranking.
+        Phone.press(KEY_NUM5);
+        assertEquals(CardGameCanvas.STATE_DEAL, GameCanvas.screen);
+        // The next deal must give out all 52 cards, whatever the arranged hands held.
+        Phone.until(400, 5, 6);
+        assertEquals(52, cardsInHands());
+    }
 }
